The two public hashing methods, hashHex and digestHex, each carry their own copy of the same digest step: look up the algorithm, take the string's bytes, run the digest. The byte arithmetic is written two different ways, with literal numbers, although the class already has named constants for those values. Anyone changing how a string is digested has to find and match both places. Please have the digest step exist once and make the byte formatting easier to read. Both methods must keep returning exactly what they return today, including after a failure.

hashHex and digestHex do the same work up to the point where they hold a byte array. Each asks MessageDigest.getInstance for an algorithm, calls getBytes on a string with the default charset and passes the result to digest. Only the algorithm argument, the byte-to-text step and the reaction to an exception differ. The remark that getBytes depends on the default charset sits only beside the copy in hashHex, though it applies equally to digestHex, which is the sort of drift that a duplicated step invites.

The second awkwardness is the byte arithmetic. toHexPair widens a byte to an int, tests for a negative value, adds 256, then splits the result into two locals that are used once. digestHex handles the same sign problem with a mask and the literals 0xFF, 0xFFFFFF00 and 6. The class already declares BYTE_MASK, NEG_BYTE_BASE and HEX_TAIL_START with exactly those values, yet neither method uses them, so a reader has to work out that -256 and 0xFFFFFF00 are the same int.

I want one private method that takes the algorithm name and the text and returns the digest bytes. Both public methods then read as a digest followed by a format, and the charset remark sits where it covers both. The algorithm name stays an argument, because the two methods pass different encoded arrays and keys to decrypt2. Those calls remain in the public methods with their arguments untouched, still evaluated inside the try blocks, so anything they throw is caught as it is now.

The tempting further step is to fold the two formatters into one, and I decide against it. toHexPair takes its digits from the HEX_DIGITS table, while digestHex gets them from Integer.toHexString. Merging them would rest on the table producing the same text for every nibble, and nothing in this arithmetic establishes that. If one entry differed, one of the public methods would return something else, and a caller may be comparing or storing that string. So each method keeps its own source of digits.

The price is two short loops of the same shape, one per formatter. I could pass the per-byte conversion in as an object, but an interface with two implementations is more machinery than a four-line loop deserves. Moving the loop out of digestHex into its own formatter still helps: the conversion gets a name, the explanation of the padding trick sits next to it, and the two public methods become easy to compare.

For toHexPair, masking with BYTE_MASK replaces the branch. Take the byte -1. At present n starts at -1, is negative, becomes 255, and the indexes are 255 / 16 = 15 and 255 % 16 = 15. With the mask, -1 & 0xFF is 255 straight away and the indexes are again 15 and 15. For 0x0A, n is 10 either way and the indexes are 0 and 10. The most negative byte, -128, becomes 128 by both routes and gives 8 and 0. The masked value always lies between 0 and 255, so both indexes stay between 0 and 15.

For the Integer.toHexString path, the expression keeps its meaning and only swaps literals for constants. The byte 0x0A is masked to 10, ORed with NEG_BYTE_BASE to give 0xFFFFFF0A, printed as "ffffff0a", and cut at HEX_TAIL_START to "0a". That is the text today's code produces. Setting the upper bits is what keeps the leading zero, since a bare 10 would print as the single character "a". I add parentheses around the mask so nobody has to recall that & binds before |, and a short remark on NEG_BYTE_BASE gives its hexadecimal form.

Failure behaviour needs the most care, because the two methods differ there on purpose or at least in effect. hashHex copies its argument into resultString before digesting, so when the algorithm lookup throws, the caller gets that copy back. With a null argument the copy itself throws and the result is null. I leave that assignment and its position alone. digestHex prints the stack trace and falls through to an empty string, and its catch block and final return stay too.

The order inside the shared method matches the present order: first the algorithm lookup, then getBytes, then the digest. For digestHex(null) with an available algorithm, the NullPointerException still comes from getBytes, now one call deeper, and is still caught and printed before "" is returned. The printed trace has an extra frame, which is the only outward trace of the restructuring. The shared method declares NoSuchAlgorithmException rather than a broad Exception, which needs one import; both callers already catch Exception, so it goes no further.

While I am in toHexString, the StringBuffer can become a StringBuilder with a for-each loop. The buffer is a local that never leaves the method, so its synchronisation protects nothing, and both formatters then have the same form. The class header comment also has to follow, since it describes how each method turns bytes into text and would otherwise miss the shared digest step and the new formatter.

A test should pin the results across the restructuring rather than the private methods. I would record what both public methods return for an empty string, a short ASCII string and several longer inputs whose digests contain bytes below 0x10 and bytes from 0x80 upwards, then require identical strings afterwards. Two further cases matter: hashHex(null) returns null and digestHex(null) returns an empty string. Non-ASCII input should be compared only under one fixed default charset, because the bytes still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a lowercase-free-form hex digest string: the string's bytes in the platform
  * default charset go through a MessageDigest whose algorithm name is decoded at call time, and
- * each digest byte becomes two characters. hashHex does the byte-to-text step through toHexString
- * and toHexPair, which look up each nibble in HEX_DIGITS, while digestHex formats bytes with
+ * each digest byte becomes two characters. digestBytes runs the digest for both public methods,
+ * which differ in the byte-to-text step: hashHex goes through toHexString and toHexPair, which look
+ * up each nibble in HEX_DIGITS, while digestHex goes through toLowerHexString, which relies on
  * Integer.toHexString. Both catch every exception: hashHex then returns whatever resultString
  * held, digestHex prints the stack trace and returns an empty string.
  */
@@ -12,12 +13,14 @@
 import com.xfm.og.StringDecoder;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashUtil {
 
   private HashUtil() {
   }
 
+  // 0xFFFFFF00 as an int: every bit above the low byte is set.
   private static final int NEG_BYTE_BASE = -256;
   private static final int BYTE_MASK = 0xFF;
   private static final int HEX_TAIL_START = 6;
@@ -45,25 +48,42 @@
   };
 
   private static String toHexPair(byte b) {
-    // Widening keeps the sign, so bytes 0x80 to 0xFF arrive as -128 to -1; adding 256 maps them to
-    // 128 to 255, e.g. byte -1 becomes 255, giving d1 = 15 and d2 = 15.
-    int n = b;
-    if (n < 0) {
-      n += 256;
-    }
-    int d1 = n / 16;
-    int d2 = n % 16;
-    return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+    // Widening keeps the sign, so bytes 0x80 to 0xFF arrive as -128 to -1; the mask maps them to
+    // 128 to 255, e.g. byte -1 becomes 255, giving the indexes 15 and 15.
+    int n = b & BYTE_MASK;
+    return HEX_DIGITS[n / 16] + HEX_DIGITS[n % 16];
   }
 
   private static String toHexString(byte[] b) {
     // Appends one two-character pair per input byte, so the result is twice the digest length; an
     // empty array yields an empty string.
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < b.length; i++) {
-      sb.append(toHexPair(b[i]));
+    StringBuilder sb = new StringBuilder();
+    for (byte value : b) {
+      sb.append(toHexPair(value));
     }
     return sb.toString();
+  }
+
+  private static String toLowerHexString(byte[] b) {
+    // The low byte is ORed into NEG_BYTE_BASE, giving an eight-digit hex string; cutting it at
+    // HEX_TAIL_START keeps the last two digits, preserving a leading zero, e.g. 0x0A gives
+    // "ffffff0a" then "0a".
+    StringBuilder sb = new StringBuilder();
+    for (byte value : b) {
+      int padded = (value & BYTE_MASK) | NEG_BYTE_BASE;
+      sb.append(Integer.toHexString(padded).substring(HEX_TAIL_START));
+    }
+    return sb.toString();
+  }
+
+  private static byte[] digestBytes(String algorithm, String text)
+          throws NoSuchAlgorithmException {
+    //MessageDigest实例化使用对应的java包中定义的消息文摘算法。在Java虚拟机中该包所属与加密包。
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    // getBytes uses the default charset, so non-ASCII input can hash differently on devices with
+    // other defaults.
+    //执行消息文摘的方法是digest，它的参数是一个字节数组。返回结果也是一个字节数组。
+    return digest.digest(text.getBytes());
   }
 
 
@@ -73,10 +93,8 @@
       // Set before the digest runs, so if getInstance throws, the method returns this copy of the
       // input rather than a digest; a null argument throws here and null is returned.
       resultString = new String(p);
-      MessageDigest md = MessageDigest.getInstance(StringDecryptKt.decrypt2(new byte[]{}, 22));
-      // getBytes uses the default charset, so non-ASCII input can hash differently on devices with
-      // other defaults.
-      resultString = toHexString(md.digest(resultString.getBytes()));
+      resultString = toHexString(
+              digestBytes(StringDecryptKt.decrypt2(new byte[]{}, 22), resultString));
     } catch (Exception ex) {
     }
     return resultString;
@@ -84,20 +102,8 @@
 
   public static String digestHex(String str) {
     try {
-      //MessageDigest实例化使用对应的java包中定义的消息文摘算法。在Java虚拟机中该包所属与加密包。
-      MessageDigest digest = MessageDigest.getInstance(StringDecryptKt.decrypt2(new byte[]{118, 102, 110, 79, 10}, 254));
-      //执行消息文摘的方法是digest，它的参数是一个字节数组。返回结果也是一个字节数组。
-      byte[] bytes = digest.digest(str.getBytes());
-      //转化16进制数字
-
-      StringBuilder hash = new StringBuilder();
-      for (byte b : bytes) {
-        // The & binds before |, so the low byte is ORed into 0xFFFFFF00, giving an eight-digit hex
-        // string; substring(6) keeps the last two, preserving a leading zero, e.g. 0x0A gives
-        // "ffffff0a" then "0a".
-        hash.append(Integer.toHexString(b & 0xFF | 0xFFFFFF00).substring(6));
-      }
-      return hash.toString();
+      return toLowerHexString(
+              digestBytes(StringDecryptKt.decrypt2(new byte[]{118, 102, 110, 79, 10}, 254), str));
     } catch (Exception e) {
       e.printStackTrace();
     }
